The callbacks that handle connection failures and incoming messages are harder to read than they need to be. Choosing the error code for a failed connection takes a deeply nested chain in the middle of the failure callback, mixed in with building the error text. The message callback tests a result for null again at a point where it is already known to be present. Please simplify both, so that the rule from failure to error code can be read and checked on its own. Listeners must get exactly the same codes, texts and events as today.

The failure callback does two jobs in one body. Once it knows the request is unfinished, it works out a numeric code from the type of the throwable, and then it assembles a text starting with "websocket onFailed " and dispatches both as a network exception. The first job is a self-contained rule: it needs only the throwable and produces only an int. Sitting inline, it pushes the text and the dispatch well down the method and has to be read past every time someone looks at either.

The chain is also deeper than the rule requires. It starts from exceptionCode = 15102, opens a null test, then walks the instanceof branches, and the UnknownHostException branch nests another if/else to tell 15105 from 15106. The null test adds nothing, because instanceof is false for null, so a null throwable would fall through every branch and keep 15102 anyway. The mutable local exists only to carry the answer out of that nesting.

The message callback has a smaller version of the same awkwardness. Just before the result is dispatched, the status check is wrapped in if (ttsResult != null). The else that follows the dispatch logs "parser message error", which is where a missing result evidently goes, so on this path the result is already present and the inner test can never be false. It misleads a reader into thinking dispatchMessage might be handed a null here.

I move the code rule into a private static method, toFailureCode, that takes the throwable and returns as soon as it knows the answer. With early returns there is no local to track and no null branch, and the final return of 15102 covers both a null and an unrecognized throwable. Making it static states that the code depends on the throwable alone, not on the request or its finished flag. The callback then asks for the code at the point where it builds the exception.

The order of the tests is the one thing I must not disturb. UnknownHostException, ProtocolException, SSLException and SocketTimeoutException all extend IOException, so the IOException test has to come last or it swallows them. I keep the sequence as it is and carry the explanation over to the new method's comment, since that is where someone might be tempted to reorder. The note about a TimeoutException cause stays beside the branch it describes.

A table from exception class to code is another way to remove the chain, but it fits badly. The codes depend on subclass matching, so a lookup by exact class would miss, for instance, an SSLHandshakeException, which gets 15108 today through SSLException. An ordered list of classes would fix that, yet the UnknownHostException case also looks at the cause and would still need special handling. For this few cases, plain tests in order are clearer. I also leave the literal numbers alone, because giving them names is a separate question from the nesting.

I considered folding the finished test into dispatchError as well, since the failure callback checks the flag before it does anything. I am leaving that where it is. The early check also skips building the text and logging the stack trace, so moving it would make a late failure do and log work that it avoids now. That is a difference in behaviour, and this change should have none.

Two inputs show the equivalence. For a SocketTimeoutException, the present chain starts at 15102, passes the host, protocol and SSL tests and assigns 15110; the new method passes the same three tests and returns 15110, never reaching the IOException branch with 15109. For a null throwable with code 0 and a null message, the present code skips the chain and dispatches 15102; the new method fails every instanceof and returns 15102. The text comes from untouched lines in both cases and carries respCode 0 and responseMsg null.

On the message side, a result with status 2 still logs, sets finished and is then dispatched, in that order, so a close that follows the final result is still not taken for an error. A result with any other status goes straight to dispatchMessage. The inner null test only ever covered the result and not its data field, so dropping it takes no protection away. The code is now computed after the stack trace is logged instead of before, which matters to nobody because the rule only inspects types and the cause.

The client that owns this object constructs it with a listener and calls connect, sendTtsText and destroy, and none of those signatures change. A test should pin the mapping through the failure callback: an UnknownHostException with a TimeoutException cause gives 15105 and without one 15106, each remaining named type gives its own code, a plain IOException gives 15109, and null or a RuntimeException gives 15102. A second test should check that a status 2 result reaches the listener and that a later failure is not reported.

@@ -114,32 +114,6 @@
 			@Override
 			public final void onFailure(Throwable t, int code, String msg) {
 				if (!finished.get()) {
-					// Code 15102 covers a null or unrecognized throwable. The subclasses are
-					// tested before IOException because UnknownHostException, ProtocolException,
-					// SSLException and SocketTimeoutException all extend it; e.g. a
-					// SocketTimeoutException yields 15110, not 15109.
-					int exceptionCode = 15102;
-					if (t != null) {
-						if (t instanceof UnknownHostException) {
-							// An UnknownHostException caused by a TimeoutException gives 15105;
-							// any other gives 15106.
-							if (t.getCause() instanceof TimeoutException) {
-								exceptionCode = 15105;
-							} else {
-								exceptionCode = 15106;
-							}
-
-						} else if (t instanceof ProtocolException) {
-							exceptionCode = 15107;
-						} else if (t instanceof SSLException) {
-							exceptionCode = 15108;
-						} else if (t instanceof SocketTimeoutException) {
-							exceptionCode = 15110;
-						} else if (t instanceof IOException) {
-							exceptionCode = 15109;
-						}
-					}
-
 					StringBuilder errorMsg = new StringBuilder("websocket onFailed ");
 					if (t != null) {
 						errorMsg.append(" throwable ");
@@ -148,7 +122,7 @@
 						LogUtil.e(TAG, Arrays.toString(t.getStackTrace()));
 					}
 					errorMsg.append(" respCode ").append(code).append(" responseMsg ").append(msg);
-					dispatchError(new VivoNetException(exceptionCode, errorMsg.toString()), null);
+					dispatchError(new VivoNetException(toFailureCode(t), errorMsg.toString()), null);
 				}
 			}
 
@@ -169,14 +143,11 @@
 							}
 							return;
 						}
-						if (ttsResult != null) {
-							// Status 2 marks the final result; finished is set before dispatching,
-							// so a close that follows is not reported as an error.
-							if (ttsResult.data.status == 2) {
-								LogUtil.i(TAG, "isLast true set finished flag");
-								finished.set(true);
-
-							}
+						// Status 2 marks the final result; finished is set before dispatching,
+						// so a close that follows is not reported as an error.
+						if (ttsResult.data.status == 2) {
+							LogUtil.i(TAG, "isLast true set finished flag");
+							finished.set(true);
 						}
 						dispatchMessage(ttsResult);
 					} else {
@@ -206,6 +177,32 @@
 		this.call.start();
 	}
 
+	/**
+	 * Maps a transport failure to the error code reported to the listener. The subclasses are
+	 * tested before IOException because UnknownHostException, ProtocolException, SSLException and
+	 * SocketTimeoutException all extend it; e.g. a SocketTimeoutException yields 15110, not 15109.
+	 */
+	private static int toFailureCode(Throwable t) {
+		if (t instanceof UnknownHostException) {
+			// An UnknownHostException caused by a TimeoutException gives 15105; any other gives 15106.
+			return t.getCause() instanceof TimeoutException ? 15105 : 15106;
+		}
+		if (t instanceof ProtocolException) {
+			return 15107;
+		}
+		if (t instanceof SSLException) {
+			return 15108;
+		}
+		if (t instanceof SocketTimeoutException) {
+			return 15110;
+		}
+		if (t instanceof IOException) {
+			return 15109;
+		}
+		// A null or unrecognized throwable.
+		return 15102;
+	}
+
 	final synchronized void dispatchOpen() {
 		// Each dispatch reads the listener under the lock, so after destroy it is null and the
 		// event is dropped.
